The Arabic date line shows ASCII digits: "13 Ramadan 1446" comes out as the Arabic month name framed by "13" and "1446", followed by the era suffix. Arabic-script readers expect the day and year in their own numerals. Urdu readers use a different digit set again, so reusing the Arabic string on an Urdu screen would still look wrong. The Arabic string should use Arabic-Indic digits. There should also be an equivalent Urdu rendering with Extended Arabic-Indic digits. The English string keeps its ASCII digits, and the layout and era suffix stay the same.

Today formatArabic builds its string by plain concatenation. It emits the right-to-left isolate and RLM, then `day`, a space, `monthNameAr`, a space, `year`, and finally the era suffix (heh plus tatweel) and the pop directional isolate. Because `day` and `year` are ints joined into a String, Java prints them with ASCII digits '0' to '9'. Take day 13, month 9, year 1446, with the converter probably storing رمضان as the Arabic name. The result is the isolate characters around "13 رمضان 1446 هـ". The month name and suffix are in Arabic script, but the numbers are Latin. That is the awkwardness the method's own purpose exposes: it is meant to be the whole-date Arabic string.

The English side is fine as it is. formatEnglish gives "13 Ramadan 1446 AH", and ASCII digits are right there. So the change is about digit shaping in the Arabic-script output only.

There are two digit sets to care about. Arabic proper uses Arabic-Indic digits, U+0660 to U+0669. Urdu and Persian use Extended Arabic-Indic digits, U+06F0 to U+06F9, where 4, 5, 6 and 7 have different shapes. The program has an Urdu mode that currently shows `formatArabic()` on its own. Switching formatArabic to Arabic-Indic digits is right for Arabic, but an Urdu screen would then show the Arabic shapes of 4 and 6 in "١٤٤٦". So I also want an Urdu rendering with the same layout and the extended digit run. I will call it formatUrdu and leave formatArabic's name and signature untouched. The Urdu screen will probably need a separate one-line switch to the new method. Until then it gets Arabic-Indic digits, which is closer to correct than ASCII.

I considered letting the caller pass a Locale and going through a number formatter. That pulls locale data and grouping rules into a value class that so far only reads its own fields. It would also make output depend on the platform's locale tables, and the file header stresses that formatting does no further lookup. Both digit runs are contiguous blocks of ten code points, so mapping each ASCII digit to `zeroDigit + (c - '0')` is exact and has no dependencies. I keep it in a small private static helper, localizeDigits, that takes the value and the zero code point. It walks `Integer.toString(value)` and copies any non-digit character, such as a minus sign, unchanged. Hijri years and days are positive here, but the helper stays correct regardless.

The two zero code points become private static final char constants next to the fields, ARABIC_INDIC_ZERO ('\u0660') and EXTENDED_ARABIC_INDIC_ZERO ('\u06F0'). They are private because nothing outside needs them, and naming them keeps the two format methods readable.

formatArabic and formatUrdu differ only in the digit run, so both delegate to a private formatRightToLeft(char). That method keeps the existing bidi framing exactly: "\u2067\u200f" first, then day, space, monthNameAr, space, year, then " \u0647\u0640\u2069". The comment explaining the isolate, the RLM and the pop isolate moves with that code. Arabic-Indic digits have the Arabic Number bidi class. Inside a right-to-left isolate, a run like "١٤٤٦" still reads most-significant digit first, and the surrounding words order the same way they do now. So the visual order of day, month, year and suffix does not change, only the glyphs of the numbers.

Under the new lines, the same day 13 of month 9, year 1446 gives, from formatArabic, the isolate characters around "١٣ رمضان ١٤٤٦ هـ". From formatUrdu it gives "۱۳ رمضان ۱۴۴۶ هـ" in the same framing. Take a single-digit day, say day 1 of year 1447. formatArabic yields "١", the month name and "١٤٤٧". Nothing is padded; the digit count is exactly what `Integer.toString` produced, as today.

Callers notice this in a few places. The calendar month card uses formatArabic as its Arabic subtitle, and the home screen joins `formatEnglish() + " • " + formatArabic()` for non-Urdu users. Both will now show native digits in the Arabic half and ASCII in the English half, which is what a bilingual line should look like. Nothing that builds strings from the public fields changes. The calendar card appends `monthHijri.year` and `hijri.day` itself, so those still get ASCII digits. Converting those call sites is a separate decision. equals, hashCode and toString read only the fields and are untouched, so hashed containers keyed on this class behave as before.

Some comments become false or incomplete and need mending. The file header says "The two format methods and isRamadan only read the stored fields". There are now three format methods, so I rephrase it without a count and add that the Arabic-script formats use their script's native digits. The class Javadoc's bullet list gains a line describing the three display strings and their digit sets. The formatArabic Javadoc now says its digits are Arabic-Indic. I add one line to formatEnglish's comment stating that its digits stay ASCII, so the contrast is explicit where a reader would look for it.

I also check that the change does not leak into anything stored. These strings are display-only and built on demand; no field changes and nothing is persisted from them. So there is no saved format or server contract to worry about. The offset, month length, holiday and fasting fields are not touched.

The edge cases are small. Every digit character maps into its block by a fixed offset, since both blocks run from zero to nine in order, and the cast back to char cannot overflow. Any character other than an ASCII digit is passed through, so a hypothetical negative offset-adjusted value would keep its hyphen-minus rather than throw. monthNameAr is inserted untouched, because it is already Arabic text. If the converter ever stored digits inside a name, they would not be altered; that is the conservative choice.

A test should pin down several things. formatEnglish for 13/9/1446 still equals "13 Ramadan 1446 AH". formatArabic for the same date begins with U+2067 U+200F and ends with " \u0647\u0640\u2069". formatArabic contains U+0661 U+0663 for the day and U+0661 U+0664 U+0664 U+0666 for the year, and contains no ASCII digit at all. formatUrdu contains U+06F1 U+06F3 and U+06F1 U+06F4 U+06F4 U+06F6. The two Arabic-script strings differ only at the digit positions. A case with day 10 checks that zero maps to U+0660 and U+06F0 respectively.

@@ -1,8 +1,9 @@
 /*
  * Holds the finished result of one conversion: the Hijri components, both month names, the month
  * length, the offset actually applied, and the holiday and fasting outcome. All values are
- * computed by HijriCalendarConverter.fromGregorian before construction. The two format methods and
- * isRamadan only read the stored fields and do no further lookup.
+ * computed by HijriCalendarConverter.fromGregorian before construction. The format methods and
+ * isRamadan only read the stored fields and do no further lookup; the Arabic-script formats write
+ * day and year in the native digits of their script instead of ASCII digits.
  */
 package app.prayer;
 
@@ -13,6 +14,8 @@
  *  - English + Arabic month names
  *  - Date components (year / month / day) and month length
  *  - Observances: holiday name (if any) and fast-day flag with its reason.
+ *  - Display strings: English with ASCII digits, Arabic with Arabic-Indic digits (U+0660 … U+0669)
+ *    and Urdu with Extended Arabic-Indic digits (U+06F0 … U+06F9).
  */
 public final class HijriDateInfo {
     /**
@@ -33,6 +36,11 @@
     public final boolean isSunnahFastDay;
     /** Short reason when [isSunnahFastDay] is true — e.g. "Monday Sunnah Fast". */
     public final String sunnahFastReason;
+
+    /** First code point of the Arabic-Indic digit run, used by formatArabic. */
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
+    /** First code point of the Extended Arabic-Indic digit run read in Urdu, used by formatUrdu. */
+    private static final char EXTENDED_ARABIC_INDIC_ZERO = '\u06F0';
 
     public HijriDateInfo(
             int year, int month, int day,
@@ -56,14 +64,32 @@
     /** Whole-date English string, e.g. "13 Ramadan 1446 AH". */
     public final String formatEnglish() {
         // Uses the stored English name exactly as the converter picked it; for example, day 1,
-        // Shawwal, 1446 gives "1 Shawwal 1446 AH".
+        // Shawwal, 1446 gives "1 Shawwal 1446 AH". Day and year stay in ASCII digits; only the
+        // Arabic-script formats switch to their own digit sets.
         return day + " " + monthNameEn + " " + year + " AH";
     }
 
-    /** Whole-date Arabic string with the Arabic month name and the Hijri era suffix. */
+    /**
+     * Whole-date Arabic string with the Arabic month name and the Hijri era suffix. Day and year are
+     * written with Arabic-Indic digits, so day 13 of 1446 reads "١٣ … ١٤٤٦".
+     */
     public final String formatArabic() {
+        return formatRightToLeft(ARABIC_INDIC_ZERO);
+    }
+
+    /**
+     * Same layout as formatArabic, but day and year use the Extended Arabic-Indic digits that Urdu
+     * text expects, so an Urdu screen does not show the Arabic shapes of 4, 5, 6 and 7.
+     */
+    public final String formatUrdu() {
+        return formatRightToLeft(EXTENDED_ARABIC_INDIC_ZERO);
+    }
+
+    /** Shared right-to-left layout of formatArabic and formatUrdu, with digits from zeroDigit on. */
+    private String formatRightToLeft(char zeroDigit) {
         // Right-to-left isolate (U+2067) plus RLM (U+200F), closed by pop directional isolate (U+2069).
-        return "\u2067\u200f" + day + " " + monthNameAr + " " + year + " \u0647\u0640\u2069";
+        return "\u2067\u200f" + localizeDigits(day, zeroDigit) + " " + monthNameAr + " "
+                + localizeDigits(year, zeroDigit) + " \u0647\u0640\u2069";
     }
 
     /** True when the Hijri month is Ramadan. */
@@ -120,4 +146,22 @@
                 + ", eventName=" + eventName + ", isSunnahFastDay=" + isSunnahFastDay
                 + ", sunnahFastReason=" + sunnahFastReason + ")";
     }
+
+    /**
+     * Writes value in decimal with the ten consecutive digits starting at zeroDigit in place of ASCII
+     * '0' … '9'. Any other character, such as a sign, is copied unchanged.
+     */
+    private static String localizeDigits(int value, char zeroDigit) {
+        String ascii = Integer.toString(value);
+        StringBuilder sb = new StringBuilder(ascii.length());
+        for (int i = 0; i < ascii.length(); i++) {
+            char c = ascii.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append((char) (zeroDigit + (c - '0')));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
